When the exercise's animated GIF cannot be opened or read, the workout screen leaves the animation area without any picture and the failure goes unrecorded, so a missing asset is easy to overlook. The asset's stream is also never closed. Show a still picture in that case, record which asset failed and why, and release the stream every time. Working animations must look the same.

The present code in onCreate opens the asset named by ejercicioGif, reads it fully with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. Any IOException lands in a catch block with nothing in it. The screen survives, which is right, since a missing picture should not end a workout. But the person exercising gets no picture in that view, and whoever maintains the assets gets no hint that a name is wrong. The second gap is in the same lines: inputStream is declared outside the try, as if for later cleanup, yet nothing closes it, whether the read succeeds or fails.

I want to keep catching IOException and make the catch do something useful. It logs a warning that carries the asset name and the exception, then puts the clases_b_09 drawable into the same view. Hiding the view is the other obvious answer, but that could shift the rest of the layout and still tells the user nothing. A dialog or toast would interrupt a timed exercise over something the user cannot fix, and it would need new text. A drawable resource is also read separately from the asset, so one bad GIF name does not affect it.

For the stream, a finally block with IOUtils.closeQuietly fits, because IOUtils is already used for the read. It accepts null, which matters when open itself throws and inputStream is never assigned. A failure while closing after a complete read should not replace a good animation with the still picture, and closeQuietly swallows it. I prefer this to try-with-resources, as I would have to check the project's language level and minimum Android version for that. With the cleanup and fallback added, the block is long enough to deserve its own method, showExerciseGif, next to setUpBottomBanner. onCreate calls it at the same point, right after gifImageView is found, so the order of setup holds.

Take an ejercicioGif of "squat.gif" with no such asset. Today open throws, the catch does nothing, and the view stays as findViewById returned it. With the new method the log reads "Could not load exercise GIF squat.gif" along with the exception, the view shows the drawable, and closeQuietly receives null. If the asset exists, setBytes and startAnimation run exactly as now, and the only difference is that the stream is closed afterwards. If reading breaks off halfway, setBytes is never reached, so the fallback appears and the opened stream is still released.

Other parts of the screen probably start and stop the animation again as it is paused and resumed. Without bytes that should do nothing to the still picture, but it is worth checking on a device. A file that reads fine but is not a valid GIF raises no IOException here, so it stays outside this work. A test should pin down three things: a missing asset leaves the drawable in the view and the activity alive, a stream that fails midway is closed, and a good asset still animates with no warning logged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -152,16 +153,7 @@
         name.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        InputStream inputStream = null;
-        try {
-            // Reads the whole GIF asset into memory for GifImageView. If the asset cannot be
-            // opened or read, the exception is caught and the screen runs without the animation.
-            inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        showExerciseGif();
 
 
         // Final copies of the exercise fields, captured by the info listener below and put into
@@ -539,6 +531,27 @@
 
     }
 
+    /**
+     * Loads the exercise's GIF from assets and starts it. If the asset cannot be opened or read,
+     * a still picture takes its place and the screen runs without the animation.
+     */
+    private void showExerciseGif() {
+        InputStream inputStream = null;
+        try {
+            // Reads the whole GIF asset into memory for GifImageView.
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException e) {
+            Log.w("MainActivity7", "Could not load exercise GIF " + ejercicioGif, e);
+            gifImageView.setImageResource(R.drawable.clases_b_09);
+        } finally {
+            // Still null when the asset could not be opened, which closeQuietly accepts.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The banner gets a single request here; its listener callbacks are empty.
